The WSP scale manager often fires one GATT operation right after another: a write followed at once by a read, or a notification switch-on next to a write. Android runs only one GATT operation per connection at a time, so the second call usually fails while the first is still in flight, and the failure only shows up as a false return. The base manager should accept requests while another is running and start them in order as the earlier ones complete. A queued write must still send the value it was given. Subclasses need a way to drop queued work once the link is gone.

Right now `requestWrite`, `requestRead` and `enableNotification` are thin wrappers. Each one passes the characteristic straight to `writeCharacteristic`, `readCharacteristic` or `enableNotifications` and returns that call's result. Nothing in the class tracks whether an operation is already pending. Android's BluetoothGatt rejects a new read, write or descriptor write while the previous one has not called back yet. So the only signal a caller gets is a false.

The scale manager relies on exactly this pattern. It does `sendResult = requestWrite(ApiCall)` and then `sendResult = requestRead(ApiEmitter)`, and it calls `enableNotification` for two characteristics in a row. With the present lines, the write to ApiCall starts and returns true. The read of ApiEmitter, issued before onCharacteristicWrite arrives, is very likely refused, returns false, and never happens. The second `enableNotification` has the same problem as the first one's descriptor write.

This base class is the right place to fix it. It already owns the three request entry points, and its `GattCallback` already intercepts every completion through final overrides of `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`. Those completions are exactly where the next request can start. I keep a FIFO of pending requests plus a flag saying one is in progress. A request made while the flag is clear starts immediately and returns what the underlying call returns, so a lone request behaves as it does today. A request made while the flag is set goes to the end of the queue and returns true, meaning "accepted". That is the one visible change in return values, and I update the `requestWrite` comment to say so.

On each completion, the final overrides first call the subclass hook (`onCharacteristicValueRead` and the others) and only then advance the queue. The order matters. If the hook itself issues a follow-up request, the flag is still set, so that request goes behind whatever is already queued and does not jump ahead of it. Advancing clears the flag and starts queued requests one by one until one actually starts. A request that fails to start, because the device is gone or the characteristic is unsuitable, is dropped so it cannot wedge the queue. A completion that arrives while the flag is clear is ignored. That probably covers descriptor writes that BleManager performs itself during initialisation through the `GattRequest` list, which also land in `onDescriptorWrite`.

Writes need care. Callers set the value on the characteristic and then call `requestWrite`. If two writes to the same characteristic are queued, the second `setValue` would overwrite the first before it is sent. So the pending entry captures a copy of `getValue()` when the request is made, and that copy is put back with `setValue` just before `writeCharacteristic` runs. The copy matters because `setValue(int, ...)` can modify the existing array in place. If the value is null, nothing is restored and the write goes out as it would today.

I considered building this on the library's own `Request` type, which `GattRequest` already wraps. But that path belongs to the initialisation sequence, and the only factory the class uses is `newEnableNotificationsRequest`. A small private entry with a type, a characteristic and a copied value keeps the queue independent of the library's internals and uses only the three calls the class already makes.

The weak spot is disconnection. If the link drops while an operation is in flight, no completion arrives and the flag stays set, so later requests would queue forever. I can't hook the library's disconnect callback from here without guessing its shape. Instead I add a protected `clearPendingRequests()` that empties the queue and clears the flag. The scale manager's disconnect handling probably needs to call it, and that still has to be checked. The methods that touch the queue are synchronized, because requests come from the app's threads and completions from the Bluetooth binder thread.

Here is the example under the new lines. `requestWrite(ApiCall)` starts the write and returns true. `requestRead(ApiEmitter)` finds the flag set, queues, and returns true. When onCharacteristicWrite arrives, `onCharacteristicValueWritten` runs, then the read starts. Two back-to-back `enableNotification` calls behave the same way, with the second starting from `onDescriptorWrite`.

A test should cover several cases. A single request must behave exactly as before, including a false return. The ordering read-after-write must hold. A queued write must send the value captured at request time, even after a later `setValue`. A request that fails to start must be skipped so the next one still runs. A completion with nothing in flight must change nothing. After `clearPendingRequests()`, a new request must start immediately.

@@ -5,15 +5,22 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import app.lib.ble.profile.service.BleProfileCallbacks;
 import talnevex.core.ble.gatt.base.BleManager;
 
 /**
  * BleManager under the names the new WSP scale's manager uses: reads and writes are requested
  * ({@link #requestRead}, {@link #requestWrite}), and its device part is a {@link GattCallback},
- * told of each completed read, write and descriptor write.
+ * told of each completed read, write and descriptor write. Requests made while another one is
+ * still in progress wait their turn and are started, in order, as the earlier ones complete.
  */
 public abstract class BaseBleManager<E extends BleProfileCallbacks> extends BleManager<E> {
+
+    private final Queue<PendingRequest> pendingRequests = new LinkedList<>();
+    private boolean requestInProgress;
 
     protected BaseBleManager(Context context) {
         super(context);
@@ -22,19 +29,79 @@
     @Override
     protected abstract GattCallback getGattCallback();
 
-    /** Writes the characteristic's value; false while not connected or not writable. */
+    /**
+     * Writes the characteristic's current value; false while not connected or not writable,
+     * true once queued behind a request in progress (the value is kept as it is now).
+     */
     protected boolean requestWrite(BluetoothGattCharacteristic characteristic) {
-        return writeCharacteristic(characteristic);
+        return submit(new PendingRequest(PendingRequest.WRITE, characteristic));
     }
 
     /** Reads the characteristic; the value comes in {@link GattCallback#onCharacteristicValueRead}. */
     protected boolean requestRead(BluetoothGattCharacteristic characteristic) {
-        return readCharacteristic(characteristic);
+        return submit(new PendingRequest(PendingRequest.READ, characteristic));
     }
 
     /** Switches the characteristic's notifications on. */
     protected boolean enableNotification(BluetoothGattCharacteristic characteristic) {
-        return enableNotifications(characteristic);
+        return submit(new PendingRequest(PendingRequest.NOTIFY, characteristic));
+    }
+
+    /** Drops the queued requests; to be called once the link is gone, as none of them can complete. */
+    protected synchronized void clearPendingRequests() {
+        pendingRequests.clear();
+        requestInProgress = false;
+    }
+
+    private synchronized boolean submit(PendingRequest request) {
+        if (requestInProgress) {
+            pendingRequests.add(request);
+            return true;
+        }
+        requestInProgress = start(request);
+        return requestInProgress;
+    }
+
+    private boolean start(PendingRequest request) {
+        switch (request.type) {
+            case PendingRequest.WRITE:
+                if (request.value != null) {
+                    request.characteristic.setValue(request.value);
+                }
+                return writeCharacteristic(request.characteristic);
+            case PendingRequest.READ:
+                return readCharacteristic(request.characteristic);
+            default:
+                return enableNotifications(request.characteristic);
+        }
+    }
+
+    private synchronized void onRequestCompleted() {
+        if (!requestInProgress) {
+            return;
+        }
+        requestInProgress = false;
+        PendingRequest next;
+        while (!requestInProgress && (next = pendingRequests.poll()) != null) {
+            requestInProgress = start(next);
+        }
+    }
+
+    private static final class PendingRequest {
+        static final int READ = 0;
+        static final int WRITE = 1;
+        static final int NOTIFY = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingRequest(int type, BluetoothGattCharacteristic characteristic) {
+            this.type = type;
+            this.characteristic = characteristic;
+            byte[] current = type == WRITE ? characteristic.getValue() : null;
+            this.value = current != null ? current.clone() : null;
+        }
     }
 
     /** An initialisation step: notifications of one characteristic. */
@@ -53,16 +120,19 @@
         @Override
         protected final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             onCharacteristicValueRead(gatt, characteristic);
+            onRequestCompleted();
         }
 
         @Override
         protected final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             onCharacteristicValueWritten(gatt, characteristic);
+            onRequestCompleted();
         }
 
         @Override
         protected final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
             onDescriptorValueWritten(gatt, descriptor);
+            onRequestCompleted();
         }
 
         protected void onCharacteristicValueRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
